MatrixDataSetManager builds the same matrix events by hand in many places. The call that wraps a row index in a location with column 0 and hands it to processModelEvent is written out for inserts, removals and updates, both in the matrix-side operations and in the data set listener. The "is this an existing row" check exists in three slightly different forms. The class should be easier to read and safer to extend, with each event shape and each index check written once. Every event, guard and return value must stay exactly as it is today.

The class does two jobs. It adapts an IDataSet to the MatrixModel interface, and it forwards data set changes to matrix listeners as MatrixModelEvents. Both jobs end in the same call: processModelEvent with a new MatrixModelEvent built from this, an event type and, usually, a MatrixLocation whose column is 0. That call appears in set, addRow(int), removeRow and removeAllRows, and four more times in dataChanged. The row-event form is written out five times. The structure-changed form, which has no location, is written out twice.

The index checks repeat in the same way. canSet spells out four comparisons in an if/else that returns false or true. removeRow checks for an existing row with rowIndex < 0 || rowIndex >= getRowCount(). addRow(int) checks for an existing row or the append position with rowIndex < 0 || rowIndex > getRowCount(). canSet also reads the counts through dataSet.getRowCount() and dataSet.getColumnCount(), while the two row methods read them through the model's own getRowCount(). The three guards express one idea, "is this a real row", but differ just enough that a reader has to compare them comparison by comparison to be sure they agree.

No single line is wrong. The cost is that any change to how a row event is built has to be copied into five places. If a future event type needs a different column, or the structure-changed event needs a location, it is easy to miss one copy. That is exactly the kind of drift that leaves dataChanged and the direct operations reporting different things for the same edit.

I want two small families of private helpers. The first is the index checks: isRowIndex(rowIndex), true when 0 <= rowIndex < getRowCount(), and isColumnIndex(columnIndex), true when 0 <= columnIndex < getColumnCount(). canSet then becomes the conjunction of the two. removeRow's guard becomes !isRowIndex(rowIndex). addRow(int)'s guard becomes "neither the append position nor an existing row", which reads as rowIndex != getRowCount() && !isRowIndex(rowIndex).

The second family is the event builders. fireEvent(type, rowIndex, columnIndex) wraps the location and calls processModelEvent. fireRowEvent(type, rowIndex) calls fireEvent with column 0. fireStructureChanged() sends the location-less STRUCTURE_CHANGED event. processModelEvent stays as it is and remains the only place that checks eventEnabled and whether modelCaster has listeners, so disabled events and an empty listener set behave exactly as before.

I considered going further and folding the repeated try/catch-with-printStackTrace into one helper, since set, addRow(int), removeRow, removeAllRows and subfocusChanged all share it. That would need some callback type wrapping each data set call. It would also make the control flow harder to follow for a small gain, and it touches the error handling, which the task says must stay as it is. The event and index duplication is the part that actually carries meaning, so I limit the change to that.

I also considered a single helper that picks the matrix event type from a data set Status, which would collapse the switch in dataChanged. I am not doing that. The switch is the place where the mapping between the two vocabularies lives, and it reads clearly as a table. Only its repeated constructor calls are noise. Each case becomes a one-line fireRowEvent or fireStructureChanged call. The rowIndex is still read from dataSet.getRowIndex() before the switch, as the method comment says, and the order of that read and the dispatch stays the same. Statuses that have no case are still ignored.

The helpers take the event type as an int. The MatrixModelEvent constants are passed straight into the constructor today, and that constructor most probably takes an int. This still has to be checked against MatrixModelEvent before building, but nothing else in the file suggests another type.

Equivalence of the guards needs care. Take canSet first. The old version returns false if any of rowIndex < 0, rowIndex >= rowCount, columnIndex < 0 or columnIndex >= columnCount holds, and evaluates them left to right with short-circuiting. The new version evaluates isRowIndex first and isColumnIndex only if the row is valid, in the same order and with the same result. For 20 rows and 3 columns, canSet(1, 1) is true before and after. canSet(20, 0) is false before, because 20 >= 20, and false after, because 20 < 20 fails. canSet(0, 3) is false in both. One difference is that canSet now reads the counts through getRowCount() and getColumnCount() rather than through dataSet directly. Those methods simply return the data set's counts, so the values are identical. It also brings canSet in line with the row methods, which already go through getRowCount().

For addRow(int) the old guard rejects rowIndex < 0 or rowIndex > rowCount. The new one rejects an index that is neither rowCount nor in [0, rowCount). With 20 rows, index 20 passes both, and addRow() relies on that to append. Index 21 fails both, and index -1 fails both, since -1 can never equal a non-negative count. With an empty set, index 0 passes both, because 0 equals the count. For removeRow with 20 rows, index 19 passes and index 20 is rejected before and after.

addRow() currently fetches dataSet.getRowCount() into a local and passes it on. I shorten it to addRow(getRowCount()), which yields the same number. removeAllRows keeps its last()/getRowCount()/first() sequence untouched. That sequence probably exists so the data set has loaded every row before the count is taken, and I do not want to change what it deletes. Only its closing event call becomes fireStructureChanged().

What callers see does not change. The grid builds a manager from a data set and reads getRowCount, getColumnCount and get, which are untouched. The data set test calls set, addRow and removeRow and counts rows, and it also listens for events. After each operation it should receive the same event type and location as today: ITEM_CHANGED at (1, 1) for m.set(1, 1, "Q"), ROW_ADDED at (20, 0) for addRow() on 20 rows, and ROW_REMOVED at (20, 0) for removeRow(20). Whatever dataChanged forwards from the data set itself is unaffected too, since each case still builds the same type at (current row, 0).

A test worth pinning down alongside this checks the boundaries of the three guards against the event stream. With 20 rows, addRow(21), removeRow(20) and set(20, 0, x) should each leave the row count unchanged and produce no event. addRow(20) should produce exactly one ROW_ADDED at row 20. Another useful test disables events with setEventEnabled(false), performs an insert, and confirms the listener receives nothing. That shows every path still goes through processModelEvent. No comment becomes false: canSet's and addRow(int)'s descriptions of their bounds still hold word for word, and the new helpers get short comments of their own.

@@ -57,14 +57,23 @@
 	 */
 	public boolean canSet(int rowIndex, int columnIndex)
 	{
-		if (rowIndex < 0 || rowIndex >= dataSet.getRowCount() || columnIndex < 0 || columnIndex >= dataSet.getColumnCount())
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return isRowIndex(rowIndex) && isColumnIndex(columnIndex);
+	}
+
+	/**
+	 * True when rowIndex names an existing row: 0 <= rowIndex < rowCount.
+	 */
+	private boolean isRowIndex(int rowIndex)
+	{
+		return rowIndex >= 0 && rowIndex < getRowCount();
+	}
+
+	/**
+	 * True when columnIndex names an existing column: 0 <= columnIndex < columnCount.
+	 */
+	private boolean isColumnIndex(int columnIndex)
+	{
+		return columnIndex >= 0 && columnIndex < getColumnCount();
 	}
 
 	/**
@@ -79,7 +88,7 @@
 		try
 		{
 			dataSet.set(rowIndex, columnIndex, data);
-			processModelEvent(new MatrixModelEvent(this, MatrixModelEvent.ITEM_CHANGED, new MatrixLocation(rowIndex, columnIndex)));
+			fireEvent(MatrixModelEvent.ITEM_CHANGED, rowIndex, columnIndex);
 		}
 		catch (Exception ex)
 		{
@@ -89,8 +98,7 @@
 
 	public void addRow()
 	{
-		int rowCount = dataSet.getRowCount();
-		addRow(rowCount);
+		addRow(getRowCount());
 	}
 
 	/**
@@ -98,14 +106,14 @@
 	 */
 	public void addRow(int rowIndex)
 	{
-		if (rowIndex < 0 || rowIndex > getRowCount())
+		if (rowIndex != getRowCount() && !isRowIndex(rowIndex))
 		{
 			return;
 		}
 		try
 		{
 			dataSet.insertRow(rowIndex);
-			processModelEvent(new MatrixModelEvent(this, MatrixModelEvent.ROW_ADDED, new MatrixLocation(rowIndex, 0)));
+			fireRowEvent(MatrixModelEvent.ROW_ADDED, rowIndex);
 		}
 		catch (Exception ex)
 		{
@@ -115,14 +123,14 @@
 
 	public void removeRow(int rowIndex)
 	{
-		if (rowIndex < 0 || rowIndex >= getRowCount())
+		if (!isRowIndex(rowIndex))
 		{
 			return;
 		}
 		try
 		{
 			dataSet.deleteRow(rowIndex);
-			processModelEvent(new MatrixModelEvent(this, MatrixModelEvent.ROW_REMOVED, new MatrixLocation(rowIndex, 0)));
+			fireRowEvent(MatrixModelEvent.ROW_REMOVED, rowIndex);
 		}
 		catch (Exception ex)
 		{
@@ -145,7 +153,7 @@
 			{
 				dataSet.deleteRow();
 			}
-			processModelEvent(new MatrixModelEvent(this, MatrixModelEvent.STRUCTURE_CHANGED));
+			fireStructureChanged();
 		}
 		catch (Exception ex)
 		{
@@ -209,16 +217,16 @@
 		switch (e.getStatus())
 		{
 			case Status.INSERTED:
-				processModelEvent(new MatrixModelEvent(this, MatrixModelEvent.ROW_ADDED, new MatrixLocation(rowIndex, 0)));
+				fireRowEvent(MatrixModelEvent.ROW_ADDED, rowIndex);
 				break;
 			case Status.UPDATED:
-				processModelEvent(new MatrixModelEvent(this, MatrixModelEvent.ROW_CHANGED, new MatrixLocation(rowIndex, 0)));
+				fireRowEvent(MatrixModelEvent.ROW_CHANGED, rowIndex);
 				break;
 			case Status.DELETED:
-				processModelEvent(new MatrixModelEvent(this, MatrixModelEvent.ROW_REMOVED, new MatrixLocation(rowIndex, 0)));
+				fireRowEvent(MatrixModelEvent.ROW_REMOVED, rowIndex);
 				break;
 			case Status.STRUCTURE_CHANGED:
-				processModelEvent(new MatrixModelEvent(this, MatrixModelEvent.STRUCTURE_CHANGED));
+				fireStructureChanged();
 				break;
 		}
 	}
@@ -247,6 +255,30 @@
 	}
 
 	/**
+	 * Sends an event of the given type located at the given cell.
+	 */
+	private void fireEvent(int type, int rowIndex, int columnIndex)
+	{
+		processModelEvent(new MatrixModelEvent(this, type, new MatrixLocation(rowIndex, columnIndex)));
+	}
+
+	/**
+	 * Sends a row event; row events are always located at column 0.
+	 */
+	private void fireRowEvent(int type, int rowIndex)
+	{
+		fireEvent(type, rowIndex, 0);
+	}
+
+	/**
+	 * Sends a STRUCTURE_CHANGED event, which carries no location.
+	 */
+	private void fireStructureChanged()
+	{
+		processModelEvent(new MatrixModelEvent(this, MatrixModelEvent.STRUCTURE_CHANGED));
+	}
+
+	/**
 	 * Nothing is sent while events are disabled or no listener is registered.
 	 */
 	protected void processModelEvent(MatrixModelEvent e)
